Merging search indexes accepts whatever source list it is given and only finds out about problems deep inside the Lucene merge. The writer is already open on the destination in CREATE mode, holding its lock, before any source is examined. Listing the same index twice silently doubles its documents, and listing the destination as a source merges a folder into itself. A folder that holds no index surfaces only as a generic merge failure, and the opened directories are never released. Bad source lists should be refused up front, still under error YCP85_0011, with a clear cause.

Today mergeIndexSets first builds an IndexWriterConfig, sets OpenMode.CREATE, opens a SimpleFSDirectory on destinationPath and constructs the IndexWriter. Only after that does it turn each entry of paths into a SimpleFSDirectory and hand the array to writer.addIndexes. Nothing looks at the sources beyond wrapping them in a File. Any failure is caught, the writer is rolled back if it exists, and the exception is rethrown as a YFCException with code YCP85_0011.

The order is the root of the trouble. Every decision about the sources is left to addIndexes, which runs after the destination writer already exists and holds the write lock on the destination folder. Three kinds of bad input pass straight through. The first is the same source listed twice, perhaps spelled differently ("/idx/a" and "/idx/a/"). The second is the destination listed among the sources. The third is a path that is not a directory or holds no index. Any duplicate check Lucene makes probably compares Directory objects. Here every path gets a fresh SimpleFSDirectory instance, so it probably cannot tell that two spellings name the same folder. A duplicated source therefore most likely doubles its documents in the merged index. A destination listed as a source makes the writer copy segments from the folder it is writing into. Neither is ever a sensible request.

I want every source validated before the destination is touched. I resolve the destination and each source to its canonical path with File.getCanonicalPath, which normalises trailing separators, "." and ".." segments and symbolic links. A source whose canonical path equals the destination's is rejected. A HashSet of canonical source paths catches repeats, because add returns false the second time. A source that is not a directory is rejected. After the SimpleFSDirectory is opened, DirectoryReader.indexExists confirms it actually holds an index. Only when the whole list passes do I build the config and open the IndexWriter. The new code needs imports for HashSet, Set and DirectoryReader.

One could leave all of this to addIndexes and read its exception. That keeps the destination writer open during validation, and it gives no sensible treatment to the duplicate case, which probably does not fail at all. Another idea is to skip duplicates silently. That would change what a caller gets without telling them, and a duplicated entry is much more likely a bug in the caller's list. Refusing it is safer.

For reporting I throw IllegalArgumentException with a message that names the offending path. Because that happens inside the existing try, the catch block wraps it into YFCException(e, "YCP85_0011") exactly as it wraps every other failure. Callers keep seeing the same error code, and the cause now says what was wrong. I do not invent a new error code, since the only one this method knows is YCP85_0011. The rollback branch is skipped naturally in this case, because writer is still null when validation fails.

Validation now opens directories before the writer exists, so an early rejection would leave those SimpleFSDirectory instances unclosed. The code already never closes the source directories or dirDestination, even on success. I hoist dirDestination out of the try so the finally block can reach it. A small private helper closes every non-null entry of repositories and then the destination directory. It logs a failed close through cat.error instead of throwing, so a close problem never hides the real exception or turns a successful merge into a failure. The helper runs before endTimer, so the timer still ends in every case, as the existing comment promises. The writer's own close and rollback stay as they are. Closing the Directory afterwards is safe, because IndexWriter does not close the directory it was given.

Some inputs behave as before. A null entry in paths still fails with a NullPointerException from new File, now raised during validation, and it is wrapped the same way. A null paths list still fails at paths.size(). An empty list passes validation trivially and still produces an empty index at the destination, so that behaviour stays. The debug line "Adding ... to respositories list." keeps its text, and the YCPmergeIndexSets and addIndexes timers keep their names. Legitimate calls such as mergeIndexSets(dest, List.of(a, b)) with two distinct existing indexes go through exactly as before. The same writer config and CREATE mode are used, only opened a little later. getCanonicalPath can throw IOException, which the existing catch of Exception already covers.

Take destinationPath "/idx/merged" and paths ["/idx/a", "/idx/a/"], where /idx/a is a real index. Under the present lines the writer opens on /idx/merged and two SimpleFSDirectory instances for the same folder go into addIndexes, probably giving twice the documents of /idx/a. Under the new lines both canonicalise to "/idx/a". The second add to the set returns false, and an IllegalArgumentException "Source index /idx/a/ is listed more than once." is raised. The caller receives a YFCException with code YCP85_0011, and no writer is ever opened on /idx/merged.

Now take destinationPath "/idx/merged" and paths ["/idx/merged", "/idx/b"]. Today the writer opens /idx/merged in CREATE mode and then asks itself to absorb the same folder. With the new lines the first entry matches the destination's canonical path. It is rejected with "Source index /idx/merged is the same as the destination index /idx/merged.", again as YCP85_0011, before anything is written. An empty directory given as a source passes isDirectory but fails indexExists and is refused with a message saying it holds no Lucene index.

A test should cover each rejection: a duplicate in two spellings, the destination as a source, a missing folder and an empty folder. Each should assert the YCP85_0011 error and check that an index already at the destination is unchanged afterwards. The existing two-source merge should keep its document count, which pins down that valid input behaves as it does now. On success or failure alike, reopening the source folders should show they were released.

@@ -5,9 +5,12 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.store.Directory;
@@ -31,6 +34,9 @@
    /**
     * Method merges multiple Lucene indexes to a target index in one shot.
     * Provide the absolute path to the source as well as target index here.
+    * Every source is checked before the target is opened: a source that is the
+    * target itself, a source listed more than once, or a source that holds no
+    * index is refused, and the error is reported as YCP85_0011.
     *
     * @param destinationPath : Absolute path to the target lucene index
     * @param paths : Absolute paths to the combinable index
@@ -42,24 +48,38 @@
          cat.beginTimer("YCPmergeIndexSets");
 
          FSDirectory[] repositories = null;
+         Directory dirDestination = null;
          IndexWriter writer = null;
 	 try {
-        // initiate index writer
+        // validate every source before the destination is opened, so a bad list never
+        // reaches the index writer.
+        String destinationCanonical = new File(destinationPath).getCanonicalPath();
+        Set<String> seenSources = new HashSet<String>();
+        repositories = new FSDirectory[paths.size()];
+	for(int i=0; i<paths.size(); i++)
+	{
+	    File source = new File(paths.get(i));
+	    String sourceCanonical = source.getCanonicalPath();
+	    if(sourceCanonical.equals(destinationCanonical))
+		throw new IllegalArgumentException("Source index " + paths.get(i) + " is the same as the destination index " + destinationPath + ".");
+	    if(!seenSources.add(sourceCanonical))
+		throw new IllegalArgumentException("Source index " + paths.get(i) + " is listed more than once.");
+	    if(!source.isDirectory())
+		throw new IllegalArgumentException("Source index " + paths.get(i) + " is not a directory.");
+	    if(cat.isDebugEnabled())
+		cat.debug("Adding " + paths.get(i) + "to respositories list.");
+	    repositories[i] = new SimpleFSDirectory(source);
+	    if(!DirectoryReader.indexExists(repositories[i]))
+		throw new IllegalArgumentException("Source " + paths.get(i) + " does not contain a Lucene index.");
+	}
+
+        // initiate index writer only once all sources are known to be valid.
         IndexWriterConfig conf = new IndexWriterConfig(YSCConstants.YSC_LUCENE_VERSION, new StandardAnalyzer(YSCConstants.YSC_LUCENE_VERSION));
         // CREATE mode overwrites any existing index at destinationPath before the sources are
         // added.
         conf.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
-        Directory dirDestination = new SimpleFSDirectory(new File(destinationPath));
+        dirDestination = new SimpleFSDirectory(new File(destinationPath));
         writer = new IndexWriter(dirDestination, conf);
-
-        // add indexes into it.
-        repositories = new FSDirectory[paths.size()];
-	for(int i=0; i<paths.size(); i++)
-	{
-	    if(cat.isDebugEnabled())
-		cat.debug("Adding " + paths.get(i) + "to respositories list.");
-	    repositories[i] = new SimpleFSDirectory(new File(paths.get(i)));
-	}
 
         cat.beginTimer("addIndexes");
 	// Writer is closed on success; on an exception it is rolled back and the error is rethrown as
@@ -80,10 +100,40 @@
 		throw ex;
 	}
 	finally {
+         closeDirectories(repositories, dirDestination);
          cat.endTimer("YCPmergeIndexSets");
 	}
 
    }
 
+   /**
+    * Releases the source directories and the destination directory opened by a
+    * merge. Failures are logged so they never hide the outcome of the merge.
+    */
+   private static void closeDirectories(FSDirectory[] repositories, Directory dirDestination)
+   {
+	if(repositories != null)
+	{
+	    for(int i=0; i<repositories.length; i++)
+	    {
+		if(repositories[i] == null)
+		    continue;
+		try {
+		    repositories[i].close();
+		} catch (Exception ce) {
+		    cat.error("Unable to release a source index directory.", ce);
+		}
+	    }
+	}
+	if(dirDestination != null)
+	{
+	    try {
+		dirDestination.close();
+	    } catch (Exception ce) {
+		cat.error("Unable to release the destination index directory.", ce);
+	    }
+	}
+   }
+
     
 }
